When a required view is missing and its ID has no resource name, binding the panel fails with a resource-not-found exception, which hides the real problem. The failure should still be the usual missing-view NullPointerException and identify the ID, so a layout mismatch stays easy to diagnose.

When a lookup comes back empty, bind falls through to its last lines, asks the view's resources for the name of id, and throws a NullPointerException built from that name. The name lookup is itself able to fail: getResourceName throws Resources.NotFoundException for an ID that is not a defined resource. In that case the intended exception is never constructed, and the caller gets a complaint about a resource lookup that says nothing of a required view being absent.

The two failures tend to come together. An ID value that no longer matches the app's resources is unlikely to be found in the layout and also has no name, so the report breaks just where it is most useful. I catch only Resources.NotFoundException, and only around the name lookup, then use the ID in hexadecimal in place of the name. Resolving names up front would add work to successful binds for no gain, and a fixed text such as "unknown" would throw away the one clue left. Hex suits because Android tools normally print resource IDs that way.

Take a missing child whose ID is 0x7f0a0012 and resolves to a name: the message is the prefix "Missing required view with ID: " plus that name, now and afterwards. If the same ID has no name, the present code lets Resources.NotFoundException escape, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012". That change of exception type is the one thing a caller can notice, and it matches the existing comment that callers handling a missing view catch NullPointerException. BackgroundBottomFragment inflates this binding and uses its views, and a successful bind gives it what it gets today.

The comment at the top of the file and the one above the throw both promise a resource name, so both need to mention the hexadecimal form. A test should pin both messages: one with resources that return a name, and one with resources that throw NotFoundException, checking the exception type and the hex text.

@@ -4,11 +4,12 @@
  * optionally adds it to the parent, then hands its top view to bind. bind searches that view's
  * descendants for each required ID in a fixed nested order and calls the constructor only when
  * every lookup succeeds. A single id variable is overwritten before each lookup, so when one fails
- * it still names that child, and bind ends by throwing with that ID's resource name. getRoot
- * returns the top view for placing on screen.
+ * it still names that child, and bind ends by throwing with that ID's resource name, or with its
+ * hexadecimal value when the ID has no name. getRoot returns the top view for placing on screen.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,11 +339,17 @@
         }
         // Reached for the first missing child only, because later IDs are never tried.
         // getResourceName throws Resources.NotFoundException for an ID that is not a defined
-        // resource.
-        String missingId = view.getResources().getResourceName(id);
+        // resource. The numeric ID stands in for the name then, so the missing view is still the
+        // failure that callers see.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // The message joins a fixed prefix with the full resource name, in the package:type/entry
-        // form that getResourceName returns. Callers that handle a missing view must catch
-        // NullPointerException.
+        // form that getResourceName returns, or with the hexadecimal ID when there is no name.
+        // Callers that handle a missing view must catch NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
